The other-income-sources panel keeps the link between each checkbox and its one-letter code (P, M, R, J, O) in two separate places. getJSON writes the letters once. onEdit repeats them in five near-identical stream filters, plus a sixth filter for the description. It also scans the stored array once per code.

Adding a source, or correcting a code, means editing both directions in step, and a slip makes saved data reload into the wrong boxes. The pairing of checkbox and code should be defined once, and both directions should follow it. Output and reload behaviour must stay exactly as they are today.

Today the panel turns five checkboxes into five JSON objects, and turns a stored array back into checkbox states. The codes that tie the two together are spread across the file. In getJSON they are literal strings inside five hand-written factory calls. In onEdit they are literal strings inside five copies of the same stream-filter-count expression. A sixth filter repeats the "O" lookup to fetch the description. There is also a comment in getJSON telling the reader that onEdit matches the same letters. That comment is a promise the code cannot keep by itself: nothing ties those letters together except the author's care.

So this is not a bug in today's output. It is a structural weakness, and it shows up as soon as someone changes the list of sources. Adding a sixth source means a new getBoolean, a new factory call, a new list add, a new filter and a new setBooleanInitial, in two methods that do not share a single name. Miss one and the data round-trips incorrectly. A box that is saved as "J" but matched as something else silently reloads unchecked. The repeated lambdas also read the "tipoOtrasFuentesIngresos" key five or six times per element for no reason.

My plan is to declare the pairing once, as a static, insertion-ordered map from field id to code. LinkedHashMap gives that order, and I wrap the map with Collections.unmodifiableMap so nothing can mutate it. Both getJSON and onEdit iterate that map. The insertion order is ACTIVIDADES_PROFESIONALES→P, MANUTENCION→M, RENTAS→R, JUBILACION→J, OTRA_FUENTE→O. That is the order getJSON emits today, so iteration order is the output order. I also pull the "O" code and the two JSON keys into constants, because both directions and the description handling refer to them.

I considered an enum carrying the field id and the code. The field ids are constants from Commons, though, and an enum here would only wrap them. The map is smaller and says the same thing. Moving the codes into Commons would spread the change into other files, which this task does not need. I also rejected keeping the stream style with a shared predicate helper: the five call sites and five letters would still be repeated.

getJSON becomes a loop over the map entries. For each one it reads the checkbox with getBoolean and passes the code when the box is checked, or null when it is not. The description is read with getString only on the entry whose code is "O" and is passed only to that entry. Every other entry gets null. The documented behaviour therefore holds exactly: five entries, in the order P, M, R, J, O; an entry with a null code for an unchecked box; and the description in the O entry even when that box is unchecked. Reading the description inside the loop at the O step keeps the read order as it is today: the four earlier booleans, then OTRA_FUENTE, then the description.

The unboxing `marcado ? codigo : null` stays as it is. If getBoolean ever returned null, today's code would throw on unboxing, and so will the new code. I am not turning that into a silent false, because that would be a behaviour change the task does not ask for.

onEdit becomes a single pass over data.getListJSONObject(). For each element I read the code once, skip nulls, and add the code to a HashSet. The description is taken from the first element coded "O". The pass checks whether "O" is already in the set before adding it, so later O elements do not overwrite the first. That matches findFirst in today's sixth stream.

After the pass, a loop over the map calls setBooleanInitial for every field, with the result of asking whether the set contains that field's code. The calls keep the order P, M, R, J, O, and every box is set, so earlier values are still overwritten. Last, setStringInitial runs only when the set contains "O". When O is absent the description is left untouched, exactly as today.

Unknown codes, such as an "X", land in the set but no field maps to them, so they check nothing. Repeated codes are absorbed by the set and count once. Both facts agree with the existing Javadoc, so I leave that comment alone. The same is true of getJSON's Javadoc, which stays accurate word for word. The inline comment in getJSON listing the letter mapping moves to the map declaration, where it now describes code instead of making a promise. I also add a sentence to the header comment saying both directions read one table.

Here is a reload example. Take the stored codes [P, O, null], where the O element carries otrasFuentesIngreso "venta de artesanías". Today the five filters give true, false, false, false, true, and the sixth filter yields "venta de artesanías". With the new lines, the set becomes {P, O} and the description captured on the first O is the same string. The five setBooleanInitial calls receive true, false, false, false, true, and setStringInitial receives "venta de artesanías".

Here is an output example. Suppose only RENTAS is checked and the description field holds "x". Today getJSON returns five objects built from (null, null), (null, null), ("R", null), (null, null) and (null, "x"). The loop produces exactly the same five factory calls in the same order.

Other edge cases keep their current behaviour. An empty stored array gives an empty set, so all five boxes are cleared and no description is set, as now. A null element in the array still throws when its key is read, as the first stream filter does today. In the program, the principal template iterates the list returned by getJSON and passes its data to onEdit. Neither signature changes, so that code compiles and receives what it receives today.

The static initializer reads Commons constants at class-load time. Those are probably compile-time or at least already-initialized constants, since the constructor already passes them to Arrays.asList. I also rely on the field ids boxing cleanly to Integer keys. personalizacionBoolean already receives ids as Integer and compares them with equals, so that is probably already how they flow.

A test should pin down several things. It should run all 32 checkbox combinations through getJSON and back through onEdit, and assert the boxes come back unchanged. It should check that getJSON always returns five entries whose codes follow the P, M, R, J, O order, with nulls for unchecked boxes. It should show that the description reaches only the fifth entry, including when OTRA_FUENTE is off. It should show that with two O elements the first one's description wins. Finally, it should confirm that the description is not touched when no O is present.

@@ -3,8 +3,9 @@
  * checkbox enables. getJSON turns the checkboxes into a fixed list of five objects, one per
  * source, each built by FeicFactory with the source's letter code when checked and null when not.
  * onEdit does the reverse: it checks each box whose code appears among a stored array's
- * tipoOtrasFuentesIngresos values. The description starts disabled and follows the OTRA_FUENTE
- * checkbox through a listener.
+ * tipoOtrasFuentesIngresos values. Both directions read the same field-to-code table, so a code is
+ * declared once. The description starts disabled and follows the OTRA_FUENTE checkbox through a
+ * listener.
  */
 package gt.gob.sib2.feic.form.feic.individual.titulares.informacioneconomica.fuentesingresos.otrafuente;
 
@@ -22,11 +23,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplateFields extends FormPanelLayout implements OnEdit<JSONArrayBean> {
 
 	private FormConfig formConfig = new FormConfig();
+
+	private static final String CODIGO_OTRA_FUENTE = "O";
+	private static final String KEY_TIPO_OTRAS_FUENTES = "tipoOtrasFuentesIngresos";
+	private static final String KEY_DESCRIPCION_OTRAS_FUENTES = "otrasFuentesIngreso";
+
+	/**
+	 * Codes map to the boxes as P for ACTIVIDADES_PROFESIONALES, M for MANUTENCION, R for RENTAS,
+	 * J for JUBILACION and O for OTRA_FUENTE. The insertion order is the order getJSON emits and
+	 * the order onEdit sets the boxes; both methods read only this table.
+	 */
+	private static final Map<Integer, String> CODIGOS_POR_CAMPO;
+
+	static {
+
+		Map<Integer, String> codigos = new LinkedHashMap<>();
+		codigos.put(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.ACTIVIDADES_PROFESIONALES, "P");
+		codigos.put(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.MANUTENCION, "M");
+		codigos.put(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.RENTAS, "R");
+		codigos.put(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.JUBILACION, "J");
+		codigos.put(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.OTRA_FUENTE, CODIGO_OTRA_FUENTE);
+		CODIGOS_POR_CAMPO = Collections.unmodifiableMap(codigos);
+
+	}
 
 	/**
 	 * The description is listed among the fields disabled at init, so it stays off until the
@@ -75,27 +104,17 @@
 	 */
 	public List<JSONObjectBean> getJSON() {
 
-		Boolean actividadesProfesionales = super.getBoolean(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.ACTIVIDADES_PROFESIONALES);
-		Boolean manutencion = super.getBoolean(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.MANUTENCION);
-		Boolean rentas = super.getBoolean(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.RENTAS);
-		Boolean jubilacion = super.getBoolean(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.JUBILACION);
-		Boolean otraFuente = super.getBoolean(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.OTRA_FUENTE);
-		String descripcionOtraFuente = super.getString(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.DESCRPCION_OTRA_FUENTE);
+		List<JSONObjectBean> json = new ArrayList<>();
+		for (Map.Entry<Integer, String> campo : CODIGOS_POR_CAMPO.entrySet()) {
 
-		// Codes map to the boxes as P for ACTIVIDADES_PROFESIONALES, M for MANUTENCION, R for
-		// RENTAS, J for JUBILACION and O for OTRA_FUENTE; onEdit matches the same letters.
-		JSONObjectBean jsonActividadesProfesionales = FeicFactory.getInformacionOtrasFuentesIngresos(actividadesProfesionales ? "P" : null, null);
-		JSONObjectBean jsonManutencion = FeicFactory.getInformacionOtrasFuentesIngresos(manutencion ? "M" : null, null);
-		JSONObjectBean jsonRentas = FeicFactory.getInformacionOtrasFuentesIngresos(rentas ? "R" : null, null);
-		JSONObjectBean jsonJubilacion = FeicFactory.getInformacionOtrasFuentesIngresos(jubilacion ? "J" : null, null);
-		JSONObjectBean jsonOtraFuente = FeicFactory.getInformacionOtrasFuentesIngresos(otraFuente ? "O" : null, descripcionOtraFuente);
+			Boolean marcado = super.getBoolean(campo.getKey());
+			String codigo = campo.getValue();
+			String descripcion = CODIGO_OTRA_FUENTE.equals(codigo)
+					? super.getString(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.DESCRPCION_OTRA_FUENTE)
+					: null;
+			json.add(FeicFactory.getInformacionOtrasFuentesIngresos(marcado ? codigo : null, descripcion));
 
-		List<JSONObjectBean> json = new ArrayList<>();
-		json.add(jsonActividadesProfesionales);
-		json.add(jsonManutencion);
-		json.add(jsonRentas);
-		json.add(jsonJubilacion);
-		json.add(jsonOtraFuente);
+		}
 		return json;
 
 	}
@@ -109,53 +128,30 @@
 	@Override
 	public void onEdit(JSONArrayBean data) {
 
-		List<JSONObjectBean> json = data.getListJSONObject();
-		boolean isActividadProfesionales = json.stream().filter(jsonBean -> {
-			String otraFuente = jsonBean.getString("tipoOtrasFuentesIngresos");
-			return otraFuente != null && otraFuente.equals("P");
-		}).count() > 0;
+		// One pass collects the codes present and, from the first element coded O, its
+		// otrasFuentesIngreso as the description.
+		Set<String> codigosPresentes = new HashSet<>();
+		String descripcion = null;
+		for (JSONObjectBean jsonBean : data.getListJSONObject()) {
 
-		boolean isManutencion = json.stream().filter(jsonBean -> {
-			String otraFuente = jsonBean.getString("tipoOtrasFuentesIngresos");
-			return otraFuente != null && otraFuente.equals("M");
-		}).count() > 0;
+			String codigo = jsonBean.getString(KEY_TIPO_OTRAS_FUENTES);
+			if (codigo == null) {
+				continue;
+			}
+			if (CODIGO_OTRA_FUENTE.equals(codigo) && !codigosPresentes.contains(codigo)) {
+				descripcion = jsonBean.getString(KEY_DESCRIPCION_OTRAS_FUENTES);
+			}
+			codigosPresentes.add(codigo);
 
-		boolean isRentas = json.stream().filter(jsonBean -> {
-			String otraFuente = jsonBean.getString("tipoOtrasFuentesIngresos");
-			return otraFuente != null && otraFuente.equals("R");
-		}).count() > 0;
+		}
 
-		boolean isJubilacion = json.stream().filter(jsonBean -> {
-			String otraFuente = jsonBean.getString("tipoOtrasFuentesIngresos");
-			return otraFuente != null && otraFuente.equals("J");
-		}).count() > 0;
+		for (Map.Entry<Integer, String> campo : CODIGOS_POR_CAMPO.entrySet()) {
+			super.setBooleanInitial(campo.getKey(), codigosPresentes.contains(campo.getValue()));
+		}
 
-		boolean isOtraFuente = json.stream().filter(jsonBean -> {
-			String otraFuente = jsonBean.getString("tipoOtrasFuentesIngresos");
-			return otraFuente != null && otraFuente.equals("O");
-		}).count() > 0;
-
-		super.setBooleanInitial(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.ACTIVIDADES_PROFESIONALES, isActividadProfesionales);
-		super.setBooleanInitial(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.MANUTENCION, isManutencion);
-		super.setBooleanInitial(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.RENTAS, isRentas);
-		super.setBooleanInitial(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.JUBILACION, isJubilacion);
-		super.setBooleanInitial(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.OTRA_FUENTE, isOtraFuente);
-
-		// The description comes from otrasFuentesIngreso of the first element coded O. When O is
-		// absent, the description is not set at all.
-		if (isOtraFuente) {
-
-			String descripcion = json.stream().filter(jsonBean -> {
-				String otraFuente = jsonBean.getString("tipoOtrasFuentesIngresos");
-				return otraFuente != null && otraFuente.equals("O");
-			}).findFirst().map(jsonBean -> {
-
-				return jsonBean.getString("otrasFuentesIngreso");
-
-			}).orElse(null);
-
+		// When O is absent, the description is not set at all.
+		if (codigosPresentes.contains(CODIGO_OTRA_FUENTE)) {
 			super.setStringInitial(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.DESCRPCION_OTRA_FUENTE, descripcion);
-
 		}
 
 	}
